The boat icon exists only in its outlined form, where the hull is an empty frame. A screen that marks the chosen car category by switching to a solid icon has nothing to switch to, and a tint only recolours the thin frame.

Please add a solid version, available as `CarCategoriesGroup.boatFilled`. The hull should be completely filled, while the cabin window stays open so that the shape still reads as a boat. Both versions must keep the same size and silhouette, so that swapping them causes no visible shift. The existing `boat` icon must look exactly as it does now.

The present code offers one icon, `boat`, drawn as a single path with `PathFillType.EvenOdd`. The header comment describes that path as a large outline with two cut-outs inside it. The lower cut-out starts at (3, 14.028) and runs down to y 17.994, and it empties the hull. The upper one has its bottom edge at y 12.02 and forms the cabin window. Nothing lets a caller ask for the same boat with a solid hull.

The gap matters because the holes are part of the geometry. A caller can tint the vector, but a tint only colours what is already painted, and the inside of the hull is never painted. Drawing the icon twice or placing a shape behind it would force each caller to know the hull's coordinates. The drawing itself is the right place to solve this, because it already separates the hull opening from the window.

Under the even-odd rule, a point is painted when the number of contours enclosing it is odd. The hull interior is enclosed by the outline and by the lower cut-out, which makes two, so it stays empty. If the lower cut-out is never traced, only the outline encloses that area and the hull becomes solid. The filled icon therefore needs no new coordinates, only the omission of one closed subpath. The window keeps its own contour and remains open.

I considered dropping both cut-outs, which would give a pure silhouette. At 24 by 24 the cabin would then merge with the hull into one block, and the window is the detail that makes the shape recognisable. I also considered a second full copy of the path under a new property. That would be simple, but any later adjustment to the outline would have to be made twice, and a missed one would make the icon jump when a screen swaps the two versions. Instead I move the drawing into a private function, `buildBoat`, which takes the icon name and a `hollowHull` flag. Both properties call it, so the size, the viewport and the shared contours have a single source.

Two sample points show the effect. The point (10, 16) lies inside the lower cut-out. Today it is enclosed by two contours and is left empty, and `boat` still leaves it empty afterwards because it passes `hollowHull = true`. In `boatFilled` only the outline encloses it, so it is painted. The point (13, 11) lies in the window, just above the bottom edge at 12.02. It has two enclosing contours in both icons and is empty in both. The strip between 12.02 and 14.028, for example at y 13 under the window, is painted in both icons, so in the filled one it simply merges with the hull.

The lower cut-out is a complete subpath that begins with `moveTo` and ends with `close`, and the upper one begins with its own absolute `moveTo`. Skipping the first therefore cannot shift where the second starts. The order of the subpaths does not change for `boat` either, so its path data stays identical, and it still carries the name "Boat". The new vector is named "BoatFilled", which keeps the two distinguishable in tooling.

Each icon needs its own private variable. If they shared `_boat`, whichever property was read first would decide what the other one returned. I give `boatFilled` a separate `_boatFilled` and follow the same null check and `!!` pattern as the existing getter. The first read builds the vector and later reads return the same instance, which matches how `boat` already behaves.

Some comments have to follow the code. The header speaks of one icon and one private variable, which would no longer be true. The note on the upper cut-out measures its distance to the lower cut-out, and that only makes sense when the lower one is traced, so it has to say so. If there is a collected list of the icons in this group elsewhere, it probably needs an entry for `boatFilled`, and that still has to be checked.

A test should pin down that `boat` keeps its name, its 24 by 24 size and its three closed subpaths, and that `boatFilled` has the same size with only two. It should also read both properties in either order and confirm that each returns its own instance on repeated reads. A rendered comparison sampling (10, 16) and (13, 11) would cover the visual promise directly: the first point differs between the icons and the second does not.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 vector icon on CarCategoriesGroup as one even-odd path: a large outline with
- * two cut-outs inside it. The first read fills the private variable, and later reads return that
- * same ImageVector without rebuilding.
+ * Builds two 24 by 24 vector icons on CarCategoriesGroup, each as one even-odd path. boat has a
+ * large outline with two cut-outs inside it, and boatFilled leaves the lower cut-out solid. The
+ * first read of either fills its own private variable, and later reads return that same
+ * ImageVector without rebuilding.
  */
 package com.norravia.nexus.icons.nexusicons.carcategories
 
@@ -16,14 +17,33 @@
 import com.norravia.nexus.icons.nexusicons.CarCategoriesGroup
 
 private var _boat: ImageVector? = null
+private var _boatFilled: ImageVector? = null
 
 public val CarCategoriesGroup.boat: ImageVector
     get() {
         // Kotlin will not smart-cast this mutable top-level var, hence `!!` after the null check.
         if (_boat != null) return _boat!!
 
-        _boat = ImageVector.Builder(
-            name = "Boat",
+        _boat = buildBoat(name = "Boat", hollowHull = true)
+        return _boat!!
+    }
+
+/** The boat with a solid hull, for selected or emphasised states. The cabin window stays open. */
+public val CarCategoriesGroup.boatFilled: ImageVector
+    get() {
+        if (_boatFilled != null) return _boatFilled!!
+
+        _boatFilled = buildBoat(name = "BoatFilled", hollowHull = false)
+        return _boatFilled!!
+    }
+
+/**
+ * Traces the path shared by both icons. With [hollowHull] false the lower cut-out is skipped, so
+ * only the outer outline encloses the hull and EvenOdd fills it.
+ */
+private fun buildBoat(name: String, hollowHull: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -38,17 +58,20 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // This is the lower cut-out. Its edges sit 2 units inside the outline, x 3 against
-                // 1 and y 17.994 against 20.
-                moveTo(3.0f, 14.028f)
-                horizontalLineTo(20.636f)
-                curveTo(20.229f, 15.179f, 19.557f, 17.157f, 19.002f, 17.455f)
-                lineTo(17.998f, 17.994f)
-                horizontalLineTo(3.0f)
-                verticalLineTo(14.028f)
-                close()
-                // This is the upper cut-out. Its bottom at y 12.02 is 2 units above the lower
-                // cut-out's top at 14.028, which leaves a filled band between them.
+                if (hollowHull) {
+                    // This is the lower cut-out. Its edges sit 2 units inside the outline, x 3
+                    // against 1 and y 17.994 against 20.
+                    moveTo(3.0f, 14.028f)
+                    horizontalLineTo(20.636f)
+                    curveTo(20.229f, 15.179f, 19.557f, 17.157f, 19.002f, 17.455f)
+                    lineTo(17.998f, 17.994f)
+                    horizontalLineTo(3.0f)
+                    verticalLineTo(14.028f)
+                    close()
+                }
+                // This is the upper cut-out, present in both icons. When the lower cut-out is
+                // traced too, the bottom here at y 12.02 is 2 units above the lower cut-out's top
+                // at 14.028, which leaves a filled band between them.
                 moveTo(17.185f, 12.02f)
                 horizontalLineTo(12.49f)
                 lineTo(11.24f, 7.006f)
@@ -75,6 +98,3 @@
                 close()
             }
         }.build()
-
-        return _boat!!
-    }
